The financial tabs screen always opens on its first tab, the billing summary. A screen that navigates here because of something wallet-related has no way to open the wallet tab directly or to switch to it afterwards. The only handle on a tab is its raw index, which depends on the order of the tab class list. Callers need to open the screen on a chosen tab and switch tabs by content type at any time, even before the view exists. After recreation, the user's own tab choice must not be overridden by the originally requested tab.

Today the fragment builds its pager in initUIControls by setting the adapter, binding the TabLayout and decorating the tabs through invalidateAll. Nothing calls setCurrentItem when the fragment opens, so a freshly opened fragment always shows index 0 of classes, which is the billing summary. The class does read a bundle in initFragments, but that bundle is a new, empty one for the child tabs. The fragment's own arguments are never consulted, so a caller has no channel to say which tab it wants.

The only tab addressing the file offers is positional: invalidateAtPosition, getTabAt and the comment on classes, which says the wallet tab sits at index 1 and is refreshed by that position. Anyone outside who wants "the wallet tab" has to hard-code 1. That breaks silently the moment the array is reordered or grows. Whatever I add should therefore take a tab class and translate it to a position in one place.

I want two entry points. The first is a requested initial tab carried in the fragment arguments, built by a static factory. Arguments survive process death and recreation, which a field set by the caller would not. The second is a public selectTab taking a class, usable at any point in the lifecycle. Around those I add getTabPosition, so contents and other code can stop hard-coding indexes, and getSelectedTabClass for callers that need to know what is on screen. The value stored in the argument is the class simple name, the same key getKeyFromClass already produces for mapContent and for initFragments' tag. To reuse it from a static factory, getKeyFromClass becomes static. It is private, so nothing outside is affected.

Lookup goes through one private helper, getPositionForKey. It walks classes and compares keys with equalsIgnoreCase, the same comparison initFragments already uses. It returns -1 for a null, empty or unknown key. Every new path funnels through it, so an unknown class or a stale argument can never index past classes.length.

Timing is the real difficulty. One option is to apply the selection at the end of initUIControls, right after invalidateAll. That is too early. The ViewPager saves its current page in its own view state, and the fragment restores the view hierarchy after onViewCreated. A selection made in initUIControls would then be overwritten by the restored page whenever view state exists, for example when coming back from the back stack after selectTab was called while the view was gone. The fragment's onViewStateRestored runs after that restoration, so that is where I apply a pending request. I also mark the tabs as usable there, and clear the mark again in onDestroyView. While the mark is false, selectTab only records the key in pendingTabKey instead of moving a pager that is absent or about to be thrown away.

The second difficulty is not fighting the user. The initial tab argument stays in the arguments forever, so reading it on every onCreate would move the pager back to the requested tab after every rotation. That would undo a choice the user made. I therefore consume the argument once and remember that in a boolean saved in onSaveInstanceState. On recreation, onCreate reads the boolean back and skips the argument, and the ViewPager's own restored page stands. If a request is still pending when state is saved, which can happen when selectTab is called while the view is destroyed and the activity is then recreated, the key is saved too and restored in onCreate.

Priority between the two sources needs a rule. A selectTab call made on a fresh instance before it reaches onCreate is newer than the argument, so it wins: the argument is copied into pendingTabKey only when nothing is pending yet. A later selectTab simply overwrites pendingTabKey before it is applied. The last request wins, which is what a caller would expect.

For the move itself, applyPendingTab clears the pending key first and then calls setCurrentItem only if the position differs from the current one. That avoids a redundant page-change callback. It scrolls smoothly only when the fragment is resumed. During onViewStateRestored the screen is not yet visible, so the jump is immediate. A selectTab from a visible screen animates so the user can follow it. The TabLayout follows automatically, because setupWithViewPager and the TabLayoutOnPageChangeListener already bind page changes to tab selection.

Take a worked example. Under the present lines, opening the screen for a wallet notification shows tab 0, and the only way to reach the wallet is for the caller to know about index 1. With the new lines, newInstance(DashboardNAAWalletFragment.class) stores "DashboardNAAWalletFragment" under ARG_INITIAL_TAB. In onCreate, getPositionForKey finds it at position 1, so pendingTabKey takes that value and initialTabApplied becomes true. In onViewStateRestored the pager is still on 0, so setCurrentItem(1, false) runs and the wallet tab opens directly. If the user then taps the billing tab and rotates, onCreate reads initialTabApplied as true from the saved state and leaves pendingTabKey null. The pager restores page 0 and stays there.

A second example covers rejection. selectTab(String.class) produces the key "String", getPositionForKey returns -1, and the method returns false without touching pendingTabKey or the pager. An earlier valid request is not cancelled by a bad one. newInstance(null) puts nothing in the bundle, so the arguments yield null, no request is recorded, and the screen opens on tab 0 as it does today.

Existing behaviour is otherwise unchanged. The adapter, the caching in getFragmentByClass, the badge decoration and onEvent are untouched. A fragment created with the plain constructor has null or argument-free arguments, so restoreTabSelection finds nothing to apply and the fragment behaves exactly as before. The wallet fragment keeps calling the positional ITabContainer methods it uses now. The new lookups are additions, not replacements.

Several comments need mending. The header comment gains a sentence about the initial tab and selectTab. The comment on classes now points other code to class-based lookup. The onCreate comment mentions that tab requests are restored there. The getKeyFromClass comment notes that the key is also the argument value.

Tests should pin down a few things. A fresh fragment from newInstance with the wallet class shows position 1 after the view is created. Recreation after the user picks tab 0 stays on 0. selectTab called after onDestroyView is applied when the view comes back, even though the pager restores its old page first. An unknown class returns false and leaves the current page alone. getTabPosition returns 0 and 1 for the two tab classes and -1 otherwise.

@@ -6,7 +6,9 @@
  * by reflection, recording each under its simple class name. Once the pager and tabs are wired,
  * invalidateAll gives every tab a custom text view and lets its content supply left and right
  * badge drawables. The maps are built in onCreate, so the adapter and onEvent rely on onCreate
- * having run first.
+ * having run first. A tab can be requested by class, either as the initial tab through the
+ * arguments or at any time through selectTab; requests made before the pager can show them are
+ * kept and applied once the view state has been restored.
  */
 package com.elrafen.dashboard.ui.fragment;
 
@@ -44,10 +46,19 @@
 
 public class DashboardFinancialTabsFragment extends com.elrafen.ondeck.ui.fragments.BaseFragment implements ITabContainer {
 
+  /**
+   * Argument naming the tab to show when the fragment first opens, as the simple class name of one
+   * of the tab classes. It is read once; a recreated fragment keeps the tab the user was on.
+   */
+  public static final String ARG_INITIAL_TAB = "financial_tabs_initial_tab";
+  private static final String STATE_INITIAL_TAB_APPLIED = "financial_tabs_initial_tab_applied";
+  private static final String STATE_PENDING_TAB = "financial_tabs_pending_tab";
+
   private PagerAdapter vPagerAdapter;
   /**
    * The order of this array fixes tab order and tab count; index 1 is the wallet tab, which the
-   * wallet fragment refreshes by that position.
+   * wallet fragment refreshes by that position. Other code should address tabs by class through
+   * selectTab and getTabPosition rather than by index.
    */
   private Class[] classes = new Class[]{ DashboardMyBillingSummaryFragment.class, DashboardNAAWalletFragment.class };
   private TabLayout tabLayout;
@@ -61,6 +72,34 @@
    * map.
    */
   private Map<String, ITabContent> tabContents;
+  /**
+   * Key of a tab that was asked for while the pager could not show it yet, or null when none is
+   * waiting. It is applied once the view state has been restored, so it wins over the pager's own
+   * restored page.
+   */
+  private String pendingTabKey;
+  /**
+   * True once ARG_INITIAL_TAB has been taken over, so the argument is not applied again when the
+   * fragment is recreated.
+   */
+  private boolean initialTabApplied;
+  /**
+   * True between onViewStateRestored and onDestroyView, the only time the pager may be moved.
+   */
+  private boolean tabsReady;
+
+  /**
+   * Creates the tab host, opening on the tab of the given class when it is one of the tab classes,
+   * and on the first tab otherwise or when it is null.
+   */
+  public static DashboardFinancialTabsFragment newInstance(@Nullable Class<? extends BaseFragment> initialTab) {
+    DashboardFinancialTabsFragment fragment = new DashboardFinancialTabsFragment();
+    Bundle args = new Bundle();
+    if (initialTab != null)
+      args.putString(ARG_INITIAL_TAB, getKeyFromClass(initialTab));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,12 +113,36 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the pager has restored its own page, so a pending request is not undone by it.
+    tabsReady = true;
+    applyPendingTab();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Registers with the bus before super and builds the maps after it; onDestroy unregisters so
-    // the bus stops delivering to this fragment.
+    // Registers with the bus before super, then builds the maps and restores any tab request after
+    // it; onDestroy unregisters so the bus stops delivering to this fragment.
     EventBus.getDefault().register(this);
     super.onCreate(savedInstanceState);
     initVars();
+    restoreTabSelection(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    if (pendingTabKey != null)
+      outState.putString(STATE_PENDING_TAB, pendingTabKey);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pager is about to be dropped; requests from now on wait for the next view.
+    tabsReady = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -102,6 +165,24 @@
   private void initVars() {
     mapContent = new ArrayMap<>();
     tabContents = new ArrayMap<>();
+  }
+
+  private void restoreTabSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+      String savedPending = savedInstanceState.getString(STATE_PENDING_TAB);
+      if (pendingTabKey == null)
+        pendingTabKey = savedPending;
+    }
+    if (initialTabApplied)
+      return;
+    initialTabApplied = true;
+
+    // A selectTab call made before onCreate is newer than the argument and keeps priority.
+    Bundle args = getArguments();
+    String requested = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+    if (pendingTabKey == null && getPositionForKey(requested) >= 0)
+      pendingTabKey = requested;
   }
 
   @Override
@@ -258,9 +339,24 @@
     return textView;
   }
 
-  private String getKeyFromClass(Class clazz) {
-    // The simple name serves both as the map key and as the tag passed to initFragments.
+  private static String getKeyFromClass(Class clazz) {
+    // The simple name serves as the map key, as the tag passed to initFragments and as the value
+    // of ARG_INITIAL_TAB.
     return clazz.getSimpleName();
+  }
+
+  /**
+   * Returns the index in classes whose key matches, ignoring case as initFragments does, or -1 for
+   * a null, empty or unknown key.
+   */
+  private int getPositionForKey(@Nullable String key) {
+    if (TextUtils.isEmpty(key))
+      return -1;
+    for (int i = 0; i < classes.length; i++) {
+      if (getKeyFromClass(classes[i]).equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -291,6 +387,49 @@
   }
 
   /**
+   * Shows the tab of the given class. Before the tabs are built, or while the view is destroyed,
+   * the request is kept and applied once the view state has been restored. Returns false, leaving
+   * the current tab and any earlier request alone, when the class is not one of the tab classes.
+   */
+  public boolean selectTab(@NonNull Class<?> tabClass) {
+    String key = getKeyFromClass(tabClass);
+    if (getPositionForKey(key) < 0)
+      return false;
+    pendingTabKey = key;
+    if (tabsReady)
+      applyPendingTab();
+    return true;
+  }
+
+  /**
+   * Returns the tab index of the given class, or -1 when it is not one of the tab classes.
+   */
+  public int getTabPosition(@NonNull Class<?> tabClass) {
+    return getPositionForKey(getKeyFromClass(tabClass));
+  }
+
+  /**
+   * Returns the class of the tab on screen, or of the tab that will be shown once the view is
+   * ready; null only when no view exists and no tab has been requested.
+   */
+  @Nullable
+  public Class<?> getSelectedTabClass() {
+    int position = getPositionForKey(pendingTabKey);
+    if (position < 0 && tabsReady)
+      position = vPager.getCurrentItem();
+    return position >= 0 && position < classes.length ? classes[position] : null;
+  }
+
+  private void applyPendingTab() {
+    int position = getPositionForKey(pendingTabKey);
+    pendingTabKey = null;
+    // Scrolls smoothly only when the screen is already showing, so the user can follow the move;
+    // while the view is being restored the pager jumps straight to the tab.
+    if (position >= 0 && vPager.getCurrentItem() != position)
+      vPager.setCurrentItem(position, isResumed());
+  }
+
+  /**
    * Contract for tab fragments: onAction reacts to bus events and may refresh tabs through the
    * container, and the two badge methods return drawables, or null, shown left and right of the
    * tab title.
